On the asset screen, importing from CSV never recounts the "Total Assets" figure in the table header. If an import fails part way, the table is not rebuilt either, so the screen can disagree with the asset list that is actually held. "Manage Multiple" has the same weakness when a deletion fails in the middle of the loop. Separately, closing the Add Asset popup without an answer can throw instead of acting as a cancel. Every asset action should end with the table rows and the total matching the wrapper, whether it succeeds, is cancelled or fails.

The screen keeps its table and its header count apart from the asset list. The list lives in the `AssetWrapper`. The table is an `SRAAssetTable` built from that wrapper. The header label `l5` is bound to `table.getAssetTotal()`. Each handler that changes the list has to bring the table and the count back into step with the wrapper itself. Both the delete path and the add path do this by calling `table.setAssetTotal(999)` after they change the list. That call is how this file makes the header recount, so any path that skips it probably leaves the number stale.

Today the upload branch runs `assessment.addAssetsFromCSV(...)`, then `table.updateAssets()` and `table.refresh()`, and it never calls `setAssetTotal`. After a successful import of three rows into a list of five, the table probably shows eight rows. The header still reads whatever it read before, because the delete path calls `updateAssets()` and then also `setAssetTotal(999)`. That suggests `updateAssets()` alone does not update the bound property.

The failure case is worse. The refresh calls sit after the import inside the same `try`. If `addAssetsFromCSV` throws an `SRAException` for a bad row, control jumps straight to the catch, and neither `updateAssets()` nor `refresh()` runs. If the assessment adds rows one at a time, which seems likely for a row-by-row CSV import, the wrapper may already hold the rows read before the bad one. With five assets, three good rows and then a bad one, the wrapper would probably end at eight while the table still shows five rows and the header still says five. The error prompt then appears over a screen that misstates the data. Anything the user does next, such as a multi-select delete that reads indices into the wrapper's list, works against a list the table does not show.

Deletion has a smaller version of the same gap. Inside the loop each asset's row is removed from `table.getItems()` first, and only then is `wrapper.deleteAsset(asset)` called. The one `table.updateAssets()` and `setAssetTotal(999)` come after the loop. Suppose `deleteAsset` throws on the second of two checked assets. That asset's row is already gone from the table, but the asset is still in the wrapper, and the final rebuild never runs. The same happens if `wrapper.getAssets().get(i)` throws for an out-of-range index. The table then hides an asset that still exists, and the count is stale.

The Add Asset handler has a different kind of cancel problem. It tests `if (popup.getReturnState())`. The multi-select handler in the same file uses `Boolean.TRUE.equals(popup.getReturnState())`, and its comment says explicitly that a null return state is treated as a cancel. So the return type is a boxed `Boolean` that can be null. In the add path a null unboxes into a `NullPointerException` on the FX thread instead of a quiet cancel.

The common rule I want is that every action that changes the asset list ends by rebuilding the rows and recounting the total from the wrapper. That has to happen whether the action finishes or throws. Two call sites then need the same three calls: `updateAssets()`, `refresh()` and `setAssetTotal(999)`. I will put them in one private method on the screen, `refreshAssetTable`. The upload path and the delete path call it, so neither can forget the recount again. The method is private and adds nothing callers can see. The constructor signature used by the survey client and the `getAssetTotal`/`setAssetTotal` pair stay as they are.

To guarantee the refresh on failure I will use `try`/`finally` rather than repeating the refresh in each catch. In the upload branch the outer `try`/`catch (Exception ex)` stays as it is, with its logging and its two error messages. Only the import call is wrapped in an inner `try` whose `finally` calls `refreshAssetTable()` and prints the "After" count. An exception from the import still propagates to the existing catch after the finally runs. The user therefore sees the same `ErrorPromptNotify` text as today, but over a table that now matches the wrapper. A cancelled file dialog still gives `file == null`, so nothing is imported and no refresh is needed. That stays inside the `if (file != null)` guard.

I considered moving the refresh into the outer catch instead. That would need it in both the success path and the catch, so it would be duplicated. It would also run for failures that happen before any import, such as setting up the chooser. The inner `finally` ties the refresh to exactly the operation that can change the wrapper.

For deletion, the whole loop goes inside a `try`, and `refreshAssetTable()` replaces the two post-loop calls in the `finally`. The descending sort, the identity match in `removeIf` and the per-index logging stay as they are, and the lambda still captures an effectively final `asset`. On success, the only difference from today is an extra `table.refresh()`, which is harmless after a rebuild. On failure, the exception still escapes the handler as it does now, but the rebuild has already put back the row of the asset the wrapper kept.

For Add Asset I will switch the test to `Boolean.TRUE.equals(popup.getReturnState())`. That matches the other handler, so a popup closed without an answer counts as a cancel and the wrapper stays unchanged. The body stays the same: it still calls `wrapper.addEditAsset` and then `setAssetTotal(999)`. The popup is given the table and probably manages the new row itself, so I do not want to add a full rebuild there without a reason. The comment above that handler needs a sentence saying a null state counts as a cancel.

Some comments become false and need fixing. The upload comment says the table "is then rebuilt and refreshed", which should now say this happens in the finally block and that the total is recounted too. The deletion comment "Runs once after all deletions" still holds and moves into the finally. The file header should state the new invariant, so a later handler follows it.

One edge case remains. If `refreshAssetTable()` itself threw inside the `finally`, that exception would replace the import's `SRAException`. The outer catch would then show the generic retry message instead of the specific one. That would need the table rebuild to fail, and it is still better than leaving the screen stale, so I accept it.

A test should check several things. Importing a valid CSV into a wrapper of five assets with three rows should leave the table at eight items and the total property at "8". An import that throws after adding rows should leave the table item count equal to `wrapper.getAssets().size()` and still show the error prompt. A `deleteAsset` that throws on the second index should leave the table matching the wrapper. An Add Asset popup that returns null should not throw and should leave the wrapper's size unchanged.

@@ -5,7 +5,9 @@
  * delete action and the upload path read and change. The Assessment does CSV export, template
  * download and CSV import. Export, download and upload share one handler that picks its action
  * from the clicked button's text. Every handler reaches the table through a field that build
- * assigns, so the handlers work only after the constructor has run build.
+ * assigns, so the handlers work only after the constructor has run build. Every action that
+ * changes the asset list ends by rebuilding the table rows and recounting the total from the
+ * wrapper, even when it fails part way, so the screen never shows a list the wrapper does not hold.
  */
 package sra.tool.views;
 
@@ -91,21 +93,25 @@
                 Collections.sort(indicesToDelete);
                 Collections.reverse(indicesToDelete);
 
-                for (Integer i : indicesToDelete) {
-                    System.out.println("    Asset @ Index: " + i);
-
-                    // The indices are in wrapper order, which sorting either table does not change.
-                    Asset asset = wrapper.getAssets().get(i);
-                    // Rows are matched by object identity with the asset, so a distinct but equal
-                    // asset in another row stays in place.
-                    table.getItems().removeIf(row -> ((SRAAssetTable.AssetUI) row).getAsset() == asset);
-                    wrapper.deleteAsset(asset);
-
-                } //For
-
-                // Runs once after all deletions, not once per asset.
-                table.updateAssets();
-                table.setAssetTotal(999);
+                // Each row is removed before its asset leaves the wrapper, so a failure part way
+                // could leave the two out of step; the finally block rebuilds the rows and the
+                // total from the wrapper whether or not every deletion succeeded.
+                try {
+                    for (Integer i : indicesToDelete) {
+                        System.out.println("    Asset @ Index: " + i);
+
+                        // The indices are in wrapper order, which sorting either table does not change.
+                        Asset asset = wrapper.getAssets().get(i);
+                        // Rows are matched by object identity with the asset, so a distinct but equal
+                        // asset in another row stays in place.
+                        table.getItems().removeIf(row -> ((SRAAssetTable.AssetUI) row).getAsset() == asset);
+                        wrapper.deleteAsset(asset);
+
+                    } //For
+                } finally {
+                    // Runs once after all deletions, not once per asset.
+                    refreshAssetTable();
+                }
             } else {
                 System.out.println("Response: return without doing anything");
 
@@ -193,15 +199,19 @@
 
             			if (file != null) {
             				System.out.println("before " + wrapper.getAssets().size());
-            				// The import goes through the assessment. The table is then rebuilt
-            				// and refreshed so the new rows appear, and the before and after
-            				// counts from the wrapper show how many assets were added.
-            				assessment.addAssetsFromCSV(file.getAbsolutePath());
-            			         
-					table.updateAssets();
-					table.refresh();
-	
-					System.out.println("After " + wrapper.getAssets().size());
+            				// The import goes through the assessment. The table is rebuilt and
+            				// refreshed, and the total recounted, in the finally block, so the
+            				// screen matches the wrapper even when the import throws after some
+            				// rows were already added. The exception still reaches the catch
+            				// below, so the error prompt appears over the updated table. The
+            				// before and after counts from the wrapper show how many assets were
+            				// added.
+            				try {
+            					assessment.addAssetsFromCSV(file.getAbsolutePath());
+            				} finally {
+            					refreshAssetTable();
+            					System.out.println("After " + wrapper.getAssets().size());
+            				}
             			}
             		} catch (Exception ex) {
             		
@@ -308,13 +318,14 @@
         assetButtons1.setAlignment(Pos.CENTER);
         AssetScreenButton addAsset = new AssetScreenButton("Add Asset", "resources/Icons/menuIcons/sized/responsive60.png");
         // The edit-asset popup blocks until it closes. Only a true return state puts the edited
-        // asset into the wrapper, so a cancelled popup leaves the wrapper unchanged.
+        // asset into the wrapper, so a cancelled popup leaves the wrapper unchanged. A popup closed
+        // without any answer returns a null state, which counts as a cancel rather than throwing.
         addAsset.getButton().setOnAction( (event) -> {
         		PopUpSpecific popup = new PopUpSpecific (this.getScene(), "edit-asset", table, null);
         	
 	        popup.showAndWait();
 	       
-	        if (popup.getReturnState()) {
+	        if (Boolean.TRUE.equals(popup.getReturnState())) {
 	        		wrapper.addEditAsset(popup.getAsset());
 	        		table.setAssetTotal(999);
 	        }
@@ -391,6 +402,16 @@
 
     }
 
+    /**
+     * Rebuilds the table rows from the wrapper, redraws them and recounts the live total, so the
+     * table and the header match the wrapper after any action that may have changed the list.
+     */
+    private void refreshAssetTable() {
+        table.updateAssets();
+        table.refresh();
+        table.setAssetTotal(999);
+    }
+
     public SimpleStringProperty getAssetTotal() {
         return assetTotal;
     }
